When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. It does not say which dependencies led back to it. With a handful of manifest initializers and transitive dependencies, finding the loop means opening every `dependencies()` implementation by hand.

The cycle error should spell out the chain that forms the loop, in dependency order, ending with the repeated class, for example A -> B -> A. It should keep the existing opening words so anything matching on them still works.

Right now `initializeComponent` detects a cycle by checking whether the requested component is already in the `initializing` set. If it is, it throws an `IllegalStateException` whose text is built from the format "Cannot initialize %s. Cycle detected." with only `component.getName()`. Each enclosing recursion level catches that and wraps it in a `StartupException`. The failure therefore reaches the caller several layers deep, and the only useful fact in it is the name of the class where the loop closed.

The information needed for a better message is already there. The `initializing` set at the moment of the throw holds exactly the classes whose construction is in progress on the current path. Each level adds its component before walking its dependencies and removes it only after `create` succeeds. So the set is the dependency stack, except for one thing. Both places that create it, `discoverFromMetadata` and `resolve`, use a plain `HashSet`, so its iteration order is arbitrary and the stack order is lost.

My plan is to switch both of those constructions to `LinkedHashSet`. That keeps insertion order, which here is the order of descent, and needs no change to how entries are added or removed. I then build the chain from the set at the throw site. The alternative the code suggests is to thread a separate list or a parent pointer through the recursion. That would change the signature of the public `initializeComponent`, which may have callers elsewhere, and it would duplicate state the set already tracks. Keeping the parameter type as `Set<Class<?>>` means anything passing its own set still compiles and behaves the same. Only the readability of the chain depends on the set being ordered.

A small static helper builds the text. It walks the set, starts collecting at the first entry equal to `component`, appends each name followed by " -> ", and finishes with the component's name again to close the loop. Starting at the matching entry matters. In `discoverFromMetadata` the set is shared across one pass, and a top-level initializer that is not part of the loop can sit ahead of it. For example, C depends on A, A depends on B, and B depends on A. The set order is then C, A, B, and the chain should read A -> B -> A, not C -> A -> B -> A. Since the helper is only reached after `initializing.contains(component)` is true, the starting entry is always found.

Take resolve on a class `app.startup.AInit` whose dependencies list `app.startup.BInit`, where `BInit` lists `AInit`. Today the innermost exception reads "Cannot initialize app.startup.AInit. Cycle detected." Under the new lines it reads "Cannot initialize app.startup.AInit. Cycle detected. Dependency chain: app.startup.AInit -> app.startup.BInit -> app.startup.AInit". A class that lists itself gives a set of just `AInit` and the chain "app.startup.AInit -> app.startup.AInit". That is still correct and makes the self-reference obvious.

The message keeps its current opening, "Cannot initialize %s. Cycle detected.", and only appends the chain. Anything that matches on the prefix keeps working. The exception type and the wrapping are unchanged. `StartupException` built from a throwable probably carries the cause's text into its own message, so the chain probably shows up in the outer layers too. Either way it is on the innermost cause.

If a caller of the public `initializeComponent` passes its own unordered set, the chain still lists the right classes, but possibly in a meaningless order. I will say so in the comments rather than copy into a sorted structure, because the set itself has no notion of order to recover. The cost of `LinkedHashSet` over `HashSet` is negligible for the handful of entries involved.

Two comments become inaccurate and need mending. The one in `discoverFromMetadata` describing the shared in-progress set should mention that it keeps descent order for the cycle report. The cycle-check comment in `initializeComponent` should say the error now names the chain. `HashSet` is still used for `discoveredInitializers`, so its import stays, and `LinkedHashSet` needs a new import.

Nothing else moves. The ordering of initialization, caching in `initializedComponents`, the return values of `resolve` and `get`, and `isDiscovered` all behave exactly as before. Entries are still removed after a successful `create`, so the shared set stays empty between successful top-level calls, just as the existing comment says.

A test should pin down the two-class loop through `resolve`, asserting the innermost cause's message contains "A -> B -> A" with full names. It should also cover a three-class case entered from an unrelated top-level initializer, asserting the unrelated class is absent from the chain, and a self-dependency producing "X -> X".

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +103,9 @@
             {
                 // One in-progress set is shared by all top-level components of this pass. Each
                 // entry is removed once created, so the set is empty between successful top-level
-                // calls.
-                Set<Class<?>> initializing = new HashSet<>();
+                // calls. It keeps insertion order, so a cycle error can report the dependency
+                // chain in the order it was followed.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys)
                 {
@@ -148,7 +150,7 @@
             Object result = initializedComponents.get(clazz);
             if (result == null)
             {
-                result = initializeComponent(clazz, new HashSet<Class<?>>());
+                result = initializeComponent(clazz, new LinkedHashSet<Class<?>>());
             }
             return result;
         }
@@ -169,12 +171,15 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Cycle check: if A lists B and B lists A, building A adds A, recursing into B adds B,
-            // and B's dependency A is already in progress, so this throws. Each enclosing level
+            // and B's dependency A is already in progress, so this throws. The message names the
+            // chain that closes the loop, here A -> B -> A, read from the in-progress set; the
+            // order is only meaningful when that set keeps insertion order. Each enclosing level
             // wraps the error in StartupException.
             if (initializing.contains(component))
             {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                String message = String.format(
+                        "Cannot initialize %s. Cycle detected. Dependency chain: %s",
+                        component.getName(), describeCycle(initializing, component));
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -223,6 +228,30 @@
         }
     }
 
+    /**
+     * Builds the dependency chain that closes a cycle, such as "A -> B -> A", from the classes
+     * currently being initialized. The chain starts at the in-progress entry equal to component,
+     * so components still in progress ahead of it that are not part of the loop are left out.
+     */
+    private static String describeCycle(Set<Class<?>> initializing, Class<?> component)
+    {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing)
+        {
+            if (entry.equals(component))
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
+
     public Object get(Class<?> clazz)
     {
         return resolve(clazz);
